There is no simple way to run several output filters one after another. The only combined filter is a hand-written anonymous class that depends on a constant declared after it, so it works only because that constant is read late. Anyone building another combination has to copy that pattern and its ordering trap. I want a reusable way to apply filters in sequence. It should keep today's INFO-then-WARNING behaviour, and it should fail at once if a member filter is missing.

Today INFO_WARNING_FILTER is an anonymous OutputFilter whose filter method calls INFO_MESSAGE_FILTER.filter first and passes the result to CASE_INSENSITIVE_WARNING_FILTER.filter. CASE_INSENSITIVE_WARNING_FILTER is declared on the line after it. The comment above explains the consequence: the field is unset while the interface initialises, and the code only works because filter runs later. That is safe for this one constant. It is also the only template a maintainer has for combining filters, and it teaches a fragile habit. If the same shape were built eagerly, or moved into a field initialiser, it would capture null. The mistake would then surface as a NullPointerException on the first command output, far from its cause.

I want a small nested class in the interface that holds an ordered array of filters and applies them in turn. Nested classes in an interface are implicitly static, and this works on old language levels. Callers that already write new OutputFilter() { ... } or implement the interface lose nothing. The class keeps only a final copy of the array, so sharing one instance across callers stays safe, as the interface comment requires. The constructor refuses a null array or a null member with IllegalArgumentException. Because constants are built in textual order, a chain that names a constant declared below it now fails while the interface loads, not on first use. I also add a two-argument constructor, because the common case is a pair of filters.

I considered keeping the anonymous class and only copying its pattern for future pairs. That leaves the ordering hazard in place. A static combining method on the interface is also possible, but it needs a newer language level than the rest of this code seems to assume. A nested class fits the file's plain style.

INFO_WARNING_FILTER then becomes a chain of INFO_MESSAGE_FILTER and CASE_INSENSITIVE_WARNING_FILTER. For this to work, CASE_INSENSITIVE_WARNING_FILTER has to be declared first, so I swap the two declarations and rewrite the comment to describe the new rule. Neither name changes. Both filters are stateless and constructed from no arguments, so the order in which they are built does not matter. The behaviour is the same as before. For an input of null, both versions call INFO_MESSAGE_FILTER.filter(null) and hand its result to the warning filter. For any other text, both versions run the INFO step first and the warning step second, and null is passed on just as the old comment said. I also add a sentence to the header so readers know filters can be chained.

On edge cases: an empty array is allowed and returns the input unchanged, which is the natural meaning of "apply nothing". A chain of just EMPTY_TO_NULL_CONVERTER behaves exactly like that converter. Given "", it returns null, as the header says the shown implementations do for empty output. Copying the array means a caller who reuses and changes its own array later cannot alter a shared constant.

A test should check three things. First, INFO_WARNING_FILTER gives the same result as calling the two constants by hand, for null, "" and ordinary text. Second, a chain of zero filters returns its input unchanged. Third, constructing a chain with a null member throws IllegalArgumentException, which guards the initialisation-order trap.

@@ -1,7 +1,8 @@
 /*
  * Declares the text filter applied to command output and holds one shared instance of each filter
  * as a constant. The shown implementations return null when the output is empty or is a message to
- * drop. Otherwise they return the text unchanged.
+ * drop. Otherwise they return the text unchanged. Several filters can be run one after another
+ * through Chain, which holds them in order.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -13,13 +14,12 @@
 OutputFilter EMPTY_TO_NULL_CONVERTER = new EmptyToNullConverter();
 OutputFilter ERROR_MESSAGE_FILTER = new ErrorMessageFilter();
 OutputFilter INFO_MESSAGE_FILTER = new InfoMessageFilter();
+OutputFilter CASE_INSENSITIVE_WARNING_FILTER = new CaseInsensitiveWarningFilter();
 /**
- * CASE_INSENSITIVE_WARNING_FILTER is declared later but is read only when filter runs, after the
- * interface is initialized; reading it during initialization would find it unset. A null from the
- * INFO step is passed on to the warning filter.
+ * A chain reads its filters when it is built, so both members are declared above it. A null from
+ * the INFO step is passed on to the warning filter.
  */
-OutputFilter INFO_WARNING_FILTER = new OutputFilter() { public String filter(String text) { return CASE_INSENSITIVE_WARNING_FILTER.filter(INFO_MESSAGE_FILTER.filter(text)); } }; // drops INFO or WARNING text (the built InfoWarningFilter is a ResponseParser)
-OutputFilter CASE_INSENSITIVE_WARNING_FILTER = new CaseInsensitiveWarningFilter();
+OutputFilter INFO_WARNING_FILTER = new Chain(INFO_MESSAGE_FILTER, CASE_INSENSITIVE_WARNING_FILTER); // drops INFO or WARNING text (the built InfoWarningFilter is a ResponseParser)
 OutputFilter WARNING_LINE_FILTER = new WarningLineFilter();
 OutputFilter CERTIFICATE_MESSAGE_FILTER = new CertificateMessageFilter();
 OutputFilter PAT_POOL_FILTER = new PatPoolFilter();
@@ -54,4 +54,38 @@
 	 * calls, as the shown ones do. The input may be null.
 	 */
 	public String filter(String text);
+
+	/**
+	 * Runs several filters in order, each on the result of the one before. A null result is passed
+	 * on like any other text, since every filter takes null input. The filters are read when the
+	 * chain is built, so a constant may only chain constants declared above it; a null member is
+	 * refused.
+	 */
+	public static class Chain implements OutputFilter {
+		private final OutputFilter[] filters;
+
+		public Chain(OutputFilter[] filters) {
+			if (filters == null) {
+				throw new IllegalArgumentException("no filters");
+			}
+			this.filters = (OutputFilter[]) filters.clone();
+			for (int i = 0; i < this.filters.length; i++) {
+				if (this.filters[i] == null) {
+					throw new IllegalArgumentException("filter " + i + " is null");
+				}
+			}
+		}
+
+		public Chain(OutputFilter first, OutputFilter second) {
+			this(new OutputFilter[] { first, second });
+		}
+
+		public String filter(String text) {
+			String result = text;
+			for (int i = 0; i < filters.length; i++) {
+				result = filters[i].filter(result);
+			}
+			return result;
+		}
+	}
 }
